The numbered drop families (book_, bottle_, scroll_, ore_ and so on) exist only as separate constants. Code that picks a drop by number, such as the fifth ore or a random bottle, has to spell out every field or use reflection, and it has no reliable count per family. Each numbered family should be reachable as an ordered, read-only collection whose position matches the two-digit suffix. Named variants stay outside these collections. The set of registered drops, the 346 total and the tab icon must not change.

The class is a flat run of public static final Item constants, each built by passing its own name to MSDropBase. Nineteen prefixes are numbered families with two-digit suffixes starting at 00: book_, bottle_, card_, chest_, crate_, egg_, gift_, ore_, paper_, powder_, present_, puzzle_, reward_, scroll_, story_, tech_relic_, ticket_, token_coin_ and track_. The comments already treat these as families with known ranges, for example "book_00 through book_15" and "bottle_00 through bottle_20". The code itself has no such grouping, though. The only collection is Drops, which holds everything mixed together.

So any caller that wants "the item with number n in family X" has no clean option. It can write a switch with twenty-one cases for bottles, build its own array and hope it stays in step with this file, or look fields up by name through reflection. The first two drift as soon as someone appends book_16. The family size is also only written in comments, so loops have nothing to bound against.

I will add one read-only List<Item> per numbered family, named in the same capitalised style as Drops: Books, Bottles, Cards, Chests, Crates, Eggs, Gifts, Ores, Papers, Powders, Presents, Puzzles, Rewards, Scrolls, Stories, TechRelics, Tickets, TokenCoins and Tracks. Each lists its members in suffix order, so the index equals the suffix. A small private helper, family, wraps a varargs array with Arrays.asList and then Collections.unmodifiableList. That needs two new imports next to the existing ArrayList and List ones.

Placement is the critical point. Static fields initialize in textual order, and the Drops comment already explains that rule from the other side. A list built above book_00 would capture nulls. All the lists therefore go after track_02, at the very end. The comment on the track_ block currently says a new family added after it still initializes last, after every item above. That becomes misleading, so I will reword it: new item families belong above the lists. The file header, which describes initialization order and only mentions Drops being first, will also say the family lists come last.

I considered Item[] arrays instead of lists. Arrays are cheaper to write, but a public static final array can still have its elements overwritten by any caller. The file already exposes Drops as a List, so a List type fits. Making these lists unmodifiable means nobody can corrupt a family by accident. I also considered a Map from prefix string to list. That would bring back string keys for something the compiler can check, so separate named fields are better.

Only numbered members go into the lists. paper_ and scroll_ each have twenty-one numbered entries followed by seven named ones such as paper_green or scroll_ancient. Mixing those in would break the rule that index equals suffix. Likewise token_ contributes only token_coin_00 to 03 to TokenCoins; the card suits and token_gold_ items are not numbered. I will say this in the paper_ and scroll_ comments. The book_ comment already tells maintainers that a new entry continues at book_16. It should also say that the new item has to be appended to Books, because otherwise the list silently stops one short.

Examples, with today's code and then the new code. Picking bottle number 7 today means writing bottle_07 literally or reflecting on the string "bottle_07". With the lists, Bottles.get(7) returns the same object as bottle_07 and Bottles.size() is 21. Asking for number 21 gives an IndexOutOfBoundsException from the list rather than a null or a wrong item. Papers.get(20) is paper_20, and Papers.size() is 21 rather than the twenty-eight fields that share the prefix. Trying Books.add(...) throws UnsupportedOperationException.

Nothing existing changes. No new MSDropBase is constructed, so Drops still gets exactly the same items in the same order, and RegistryHandler's addAll sees the same contents. The holder check still counts 346. That check probably reflects over fields of the class, but the new fields are List typed, not Item typed, so an Item-field count is unaffected. This still has to be confirmed against the test helper. token_gold_coin is untouched, so the tab icon stays the same. The family helper is private, so no name other code relies on is added or altered beyond the new public lists.

A test should pin down a few things. For each family, the list size should match the documented range (Books 16, Bottles 21, Papers 21, Scrolls 21, Tracks 3 and so on). Every element should be non-null and identical to the field with that suffix, for instance Ores.get(8) == ore_08. Every list element should also appear in Drops. Finally, mutation should fail with UnsupportedOperationException. The non-null check is the one that would catch someone moving a list above its items.

The one ongoing cost is that the lists must be kept in step by hand when a numbered item is added. The comment changes at book_ and at the end of the item list put that reminder where a maintainer adding entries will read it.

@@ -4,11 +4,14 @@
  * every initializer in this class, top to bottom, the first time any static member is touched; for
  * example, MSDropTab reading token_gold_coin for its icon constructs all of them. The shared Drops
  * list is declared first, so it already exists while the items are built. Entries are grouped by
- * name prefix, and numbered families use two-digit suffixes that start at 00.
+ * name prefix, and numbered families use two-digit suffixes that start at 00. Each numbered family
+ * is also exposed as a read-only list declared after every item, so the lists never capture null.
  */
 package com.system.minestory.drops;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.item.Item;
@@ -52,7 +55,8 @@
 	public static final Item bag_yellow = new MSDropBase("bag_yellow");
 	/**
 	 * Sixteen numbered entries, book_00 through book_15. Two-digit padding keeps text order equal
-	 * to numeric order (book_09 sorts before book_10), and a new entry would continue at book_16.
+	 * to numeric order (book_09 sorts before book_10), and a new entry would continue at book_16
+	 * and must also be appended to Books at the end of the class.
 	 */
 	public static final Item book_00 = new MSDropBase("book_00");
 	public static final Item book_01 = new MSDropBase("book_01");
@@ -348,7 +352,7 @@
 	/**
 	 * Twenty-one numbered paper_ entries, 00 to 20, are followed by seven named ones from
 	 * paper_green to paper_yellow, so twenty-eight fields share this prefix and numeric and named
-	 * variants sit side by side.
+	 * variants sit side by side. Only the twenty-one numbered ones are gathered in Papers.
 	 */
 	public static final Item paper_00 = new MSDropBase("paper_00");
 	public static final Item paper_01 = new MSDropBase("paper_01");
@@ -445,7 +449,7 @@
 	public static final Item scale_yellow = new MSDropBase("scale_yellow");
 	/**
 	 * Like paper_, scroll_ has twenty-one numbered entries, 00 to 20, then seven named ones from
-	 * scroll_ancient to scroll_red, for twenty-eight in all.
+	 * scroll_ancient to scroll_red, for twenty-eight in all. Only the numbered ones are in Scrolls.
 	 */
 	public static final Item scroll_00 = new MSDropBase("scroll_00");
 	public static final Item scroll_01 = new MSDropBase("scroll_01");
@@ -537,11 +541,57 @@
 	public static final Item token_gold_mushroom = new MSDropBase("token_gold_mushroom");
 	public static final Item token_gold_puzzle = new MSDropBase("token_gold_puzzle");
 	/**
-	 * Three numbered track_ entries, 00 to 02, close the list; a new family added after it still
-	 * initializes last, after every item above.
+	 * Three numbered track_ entries, 00 to 02, close the list of items; a new item family belongs
+	 * here, above the family lists that follow, so it initializes before anything that reads it.
 	 */
 	public static final Item track_00 = new MSDropBase("track_00");
 	public static final Item track_01 = new MSDropBase("track_01");
 	public static final Item track_02 = new MSDropBase("track_02");
+	
+	/**
+	 * Numbered families as read-only lists in suffix order, so the item with suffix NN sits at
+	 * index NN (Books.get(3) is book_03). They are declared after every item because static
+	 * fields initialize in textual order; declared any earlier they would capture null. Named
+	 * variants such as paper_green or scroll_ancient are not part of these lists, and building
+	 * them adds nothing to Drops.
+	 */
+	public static final List<Item> Books = family(book_00, book_01, book_02, book_03, book_04, book_05,
+			book_06, book_07, book_08, book_09, book_10, book_11, book_12, book_13, book_14, book_15);
+	public static final List<Item> Bottles = family(bottle_00, bottle_01, bottle_02, bottle_03, bottle_04,
+			bottle_05, bottle_06, bottle_07, bottle_08, bottle_09, bottle_10, bottle_11, bottle_12,
+			bottle_13, bottle_14, bottle_15, bottle_16, bottle_17, bottle_18, bottle_19, bottle_20);
+	public static final List<Item> Cards = family(card_00, card_01, card_02, card_03, card_04, card_05);
+	public static final List<Item> Chests = family(chest_00, chest_01, chest_02, chest_03, chest_04, chest_05);
+	public static final List<Item> Crates = family(crate_00, crate_01, crate_02);
+	public static final List<Item> Eggs = family(egg_00, egg_01, egg_02, egg_03, egg_04, egg_05, egg_06);
+	public static final List<Item> Gifts = family(gift_00, gift_01, gift_02, gift_03);
+	public static final List<Item> Ores = family(ore_00, ore_01, ore_02, ore_03, ore_04, ore_05, ore_06,
+			ore_07, ore_08);
+	public static final List<Item> Papers = family(paper_00, paper_01, paper_02, paper_03, paper_04,
+			paper_05, paper_06, paper_07, paper_08, paper_09, paper_10, paper_11, paper_12,
+			paper_13, paper_14, paper_15, paper_16, paper_17, paper_18, paper_19, paper_20);
+	public static final List<Item> Powders = family(powder_00, powder_01, powder_02);
+	public static final List<Item> Presents = family(present_00, present_01, present_02, present_03,
+			present_04, present_05, present_06, present_07);
+	public static final List<Item> Puzzles = family(puzzle_00, puzzle_01, puzzle_02, puzzle_03);
+	public static final List<Item> Rewards = family(reward_00, reward_01, reward_02, reward_03);
+	public static final List<Item> Scrolls = family(scroll_00, scroll_01, scroll_02, scroll_03, scroll_04,
+			scroll_05, scroll_06, scroll_07, scroll_08, scroll_09, scroll_10, scroll_11, scroll_12,
+			scroll_13, scroll_14, scroll_15, scroll_16, scroll_17, scroll_18, scroll_19, scroll_20);
+	public static final List<Item> Stories = family(story_00, story_01, story_02, story_03, story_04,
+			story_05, story_06);
+	public static final List<Item> TechRelics = family(tech_relic_00, tech_relic_01, tech_relic_02,
+			tech_relic_03, tech_relic_04, tech_relic_05, tech_relic_06, tech_relic_07);
+	public static final List<Item> Tickets = family(ticket_00, ticket_01, ticket_02, ticket_03);
+	public static final List<Item> TokenCoins = family(token_coin_00, token_coin_01, token_coin_02, token_coin_03);
+	public static final List<Item> Tracks = family(track_00, track_01, track_02);
+	
+	/**
+	 * Wraps the given items, in order, in a list that callers cannot modify.
+	 */
+	private static List<Item> family(Item... items)
+	{
+		return Collections.unmodifiableList(Arrays.asList(items));
+	}
 
 }
